Saving a paint through LocalPaint changes the stroke. Whatever cap and join the source paint has, ROUND is stored, so a square-ended line comes back with round ends. The width loses its fraction: 4.7 becomes 4, and 0.4 becomes 0, which Android draws as a hairline. A restored drawing should look like the one that was saved. Store the paint's real cap and join, and the nearest whole width, with any width between 0 and 1 kept as 1. Existing accessors must keep their signatures, and drawings that are already saved must still load.

The constructor that takes a Paint is where the stroke goes wrong. Color, dither, alpha, anti-alias and text size are read from the paint and stored as they are. The three settings that shape a line are treated differently: the width goes through an int cast, and mLineCap and mJoin are assigned Paint.Cap.ROUND and Paint.Join.ROUND without looking at the paint at all. The comment above those two assignments even says that a SQUARE cap is stored as ROUND, so the loss is known rather than accidental.

It matters because these values are used to rebuild a paint. DrawMove passes getmDrawWidth to setStrokeWidth, and passes the stored cap and join to setStrokeCap and setStrokeJoin when they are not null. Whatever the constructor stores is therefore what the restored move is drawn with. Since that caller already applies all three values, correcting what is stored is enough to correct the redrawn line, and the caller needs no change.

Take a paint with width 4.7, a SQUARE cap and a BEVEL join. Today the stored values are 4, ROUND and ROUND, so the line comes back thinner, with round ends and round corners. With the new code they are 5, SQUARE and BEVEL. The width is still not exact, but the error is 0.3 instead of 0.7, and the outline has the right shape.

The second case is a thin line of width 0.4. The cast gives 0, and zero is a special value for Paint: it means a hairline, which is always one pixel wide and ignores the scale of the canvas. So a line that should grow with the canvas turns into one that never does. Plain rounding does not help here, since Math.round of 0.4 is also 0. I therefore map any width above 0 and below 1 to 1, and round everything else. A width of exactly 0 falls through to the rounding and stays 0, because there the hairline is what the source paint asks for.

The obvious alternative is to hold the width as a float and lose nothing. I decide against it because getmDrawWidth returns int and setmDrawWidth takes int. DrawMove would still compile with a float getter, but any caller that assigns the result to an int would not. A second accessor for the exact width would leave getmDrawWidth as it is, but then the existing caller would go on reading the whole number until it was changed too, so nothing would improve for a restored drawing today.

There is a stronger reason to leave the class's outward shape alone. LocalPaint is Serializable and declares no serialVersionUID, so Java derives one from the class name, the modifiers, the interfaces, the fields and the constructors and methods that are not private. A new stored field, a changed return type or even one extra public method gives a different value, and reading older data then fails with InvalidClassException. Declaring an arbitrary id now would have the same effect, because it would not match the derived one. Private methods do not enter the calculation, so I can put the new work in private helpers and leave the fields as they are. Whether drawings really are kept across app versions still has to be checked, but the class is built to be written out, so I assume they are.

This constraint is easy to break without noticing, so I state it in a comment on the class. Someone who later adds a harmless-looking public method should know what it costs. For the same reason I avoid a static initializer, which also counts towards the derived id. The literals 0f and 1f inside the helper need none.

For structure, I want the three stroke settings read together in one private method, copyStroke, which the constructor calls where it reads the width today. That makes it plain that width, cap and join describe one thing and should come from the same source. The width rule goes in its own small static method, toWholeWidth, because the range between 0 and 1 needs an explanation that would clutter the copying.

Some visible results do change, and that is the point of the work. A paint whose cap and join were never set has BUTT and MITER in Android, and those are now stored where ROUND is stored today. A move drawn with such a paint was already shown with butt ends before it was saved, so the restored one now agrees with it. Paints that are configured with ROUND and a whole-number width store exactly what they store now. Drawings saved earlier still carry ROUND and the truncated width, and nothing in them allows the lost values to be recovered.

One limit remains. A MITER join also depends on the paint's miter limit, which this class does not store. Keeping it would take a new field, with the serialization cost described above, so a custom limit falls back to whatever the receiving paint has. I leave that outside this work, since the default limit is probably what most paints here use.

Tests should pin the width at its boundaries: 0 stays 0, 0.4 gives 1, 1 gives 1, 4.2 gives 4, 4.5 and 4.7 give 5, and 12 stays 12. Each cap and each join should come through the constructor unchanged, with the untouched Paint as a case of its own. A useful last check is to deserialize bytes written by the class as it stands today, because a round trip within one version cannot notice a changed derived id. The comments that describe the truncation and the forced ROUND become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Copies the settings of an android.graphics.Paint into plain fields and enums that Java
- * serialization can write. The Paint constructor reads color, stroke width, dither, alpha,
- * anti-alias and text size from the given paint, and the getters and setters expose each field.
+ * serialization can write. The Paint constructor reads color, alpha, dither, anti-alias, text size
+ * and the stroke (width, cap and join) from the given paint, and the getters and setters expose
+ * each field. Of these, only the width can differ from the paint, as it is held as a whole number.
  */
 package com.solrebex.drawview.dictionaries;
 
@@ -9,19 +10,34 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class name, the fields and every
+ * constructor and method that is not private. Adding, removing or retyping any of those makes
+ * objects that were written earlier unreadable. Private methods do not count, which is why the
+ * helpers of the Paint constructor are private.
+ */
 public class LocalPaint implements Serializable {
 
     private int mDrawColor;
     /**
-     * Stroke width is held as an int. A width of 4.7 read from a Paint is stored as 4, because the
-     * cast drops the fraction.
+     * Stroke width is held as an int. A width read from a Paint is rounded to the nearest whole
+     * number, so 4.7 is stored as 5. A width between 0 and 1 is stored as 1, because 0 means a
+     * hairline to Paint.
      */
     private int mDrawWidth;
     private boolean mDither;
     private int mDrawAlpha;
     private boolean mAntiAlias;
     private float mFontSize;
+    /**
+     * Shape of the line ends, as set on the source paint. Objects written before the cap was read
+     * from the paint hold ROUND here.
+     */
     private Paint.Cap mLineCap;
+    /**
+     * Shape of the corners, as set on the source paint. The miter limit that goes with a MITER
+     * join is not stored. Objects written before the join was read from the paint hold ROUND here.
+     */
     private Paint.Join mJoin;
 
     /**
@@ -32,15 +48,34 @@
 
     public LocalPaint(Paint mPaint) {
         this.mDrawColor = mPaint.getColor();
-        this.mDrawWidth = (int) mPaint.getStrokeWidth();
+        copyStroke(mPaint);
         this.mDither = mPaint.isDither();
         this.mDrawAlpha = mPaint.getAlpha();
         this.mAntiAlias = mPaint.isAntiAlias();
         this.mFontSize = mPaint.getTextSize();
-        // The cap and join are set to ROUND whatever the source paint uses, so a paint with a
-        // SQUARE cap is stored as ROUND.
-        this.mLineCap = Paint.Cap.ROUND;
-        this.mJoin = Paint.Join.ROUND;
+    }
+
+    /**
+     * Reads the settings that shape a line. Width, cap and join belong together: a line redrawn
+     * with only some of them has a different outline from the one that was saved.
+     */
+    private void copyStroke(Paint mPaint) {
+        this.mDrawWidth = toWholeWidth(mPaint.getStrokeWidth());
+        this.mLineCap = mPaint.getStrokeCap();
+        this.mJoin = mPaint.getStrokeJoin();
+    }
+
+    /**
+     * Gives the whole number that stands in for a stroke width.
+     *
+     * A width of 0 is kept, since the paint then asks for a hairline. A width above 0 must not
+     * become 0, because a hairline ignores the scale of the canvas and the original line does not.
+     */
+    private static int toWholeWidth(float mStrokeWidth) {
+        if (mStrokeWidth > 0f && mStrokeWidth < 1f) {
+            return 1;
+        }
+        return Math.round(mStrokeWidth);
     }
 
     public int getmDrawColor() {
@@ -51,6 +86,10 @@
         this.mDrawColor = mDrawColor;
     }
 
+    /**
+     * Returns the stroke width as a whole number. After reading a Paint it is 0 only if that paint
+     * draws hairlines.
+     */
     public int getmDrawWidth() {
         return mDrawWidth;
     }
